In LastTransaction, the parcel layout for nullable values and lists is spelled out by hand for every field: presence flags, element counts and loops recur in writeToParcel and again, mirrored, in createFromParcel. The two halves only work if they agree exactly, yet each rule lives in several distant copies, so adding a nullable or list field means repeating it all and hoping both sides match. Please have each layout rule stated once, with its writing and reading sides next to each other, and have every field use it. The parcelled data, field order and restored objects must stay exactly as they are.

LastTransaction does its parcelling by hand. For each value that may be null, writeToParcel tests for null, writes a 0 if it is, and otherwise writes a 1 followed by the content. That two-branch shape appears for id, for transactionAmount, for card and for both lists. On the reading side, createFromParcel undoes each one with a check on readInt against 0. So one simple rule is expressed five times in one method and five times in the other.

The lists make it heavier. Each of the two adds a size and a loop on the writing side, and a size, a presized ArrayList and a repeat on the reading side. The blocks for walletTransactionDetails and walletTransactionCampaignDetails are identical apart from the property and the element type. Someone comparing them has to read every line to learn that nothing differs.

What makes this more than untidy is how a parcel behaves. It has no field names; it is a run of values, and the reader must consume exactly what the writer produced. The comment beside the id read already warns that one value out of order shifts every later field. A slip such as writing the size before the flag in one block would not fail where it was made; it would more likely surface as a strange value in some later field, or as an exception far from the cause.

The root of it is that the layout rules have no home of their own. There are really two: a nullable value is a flag and perhaps a body, and a nullable list is a nullable value whose body is a count and then the elements. I want each to exist as a writer with its reader directly beneath it, so that the agreement between the halves can be checked in one glance instead of across two long methods.

I will therefore add four small private extension functions on Parcel, below the class: writeNullable and readNullable, then writeNullableList and readNullableList. The list pair is built on the nullable pair, so the flag is encoded in just one place even for lists. Being private to the file, they add nothing that other code can call, and they sit outside the class so that both the instance method writeToParcel and the nested Creator can reach them.

Each function takes a lambda for the part that varies. For id that is a plain writeInt or readInt; for the nested objects it is their own writeToParcel and the same creator calls used today. The tidier-looking alternative is to bound the type to Parcelable and pass a creator in, but the card is read through BankCard.createFromParcel while the amount is read through Amount.CREATOR. With a lambda I can leave each of those calls as it stands and assume nothing new about how those classes are declared.

The platform offers typed list methods on Parcel, and they are the obvious rival. I decide against them because their layout is not the one used here: as I know them, writeTypedList marks a null list with a count of -1 and puts a presence flag before each element. Moving to that would probably round-trip well enough, but it would alter the sequence of values for no benefit that anyone asked for. I would rather the rewrite be something a reviewer can confirm by comparing sequences.

Take id first. With id equal to 5, the present code writes 1 and then 5, and the reader sees a non-zero flag and reads 5. Under the new code writeNullable writes 1 and runs the lambda, which writes 5, and readNullable reads the 1 and then runs its lambda to get 5. With id null, both versions write a single 0, and both readers return null without consuming anything further, so the amount's flag is still the next value.

Now a list with two entries in walletTransactionDetails. Today that gives 1, then 2, then the two encoded records; the new code gives 1 from writeNullable, 2 from the size and the same two records from the loop. An empty list is the case worth separating from null: it is 1 then 0, and it comes back as an empty list, whereas a null list is just 0 and comes back as null. That distinction holds before and after, since the size is only reached once the flag says the list is there.

I also keep the exact reading test. The present check treats 0 as absent and anything else as present, and readNullable uses the same comparison instead of asking for 1 specifically. The sequence of fields is untouched as well: the string reads and writes between the nullable fields keep their positions, and each nullable call stands where its block stood. The locals in createFromParcel keep their names, so the constructor call that follows them needs no attention.

Since the functions are tiny and take lambdas, I mark them inline. That avoids creating a function object for every field each time a transaction is parcelled, and the result behaves much like the handwritten branches. Inline lambdas can be used inside another inline call, so building the list functions on top of the nullable ones, and calling the element reader from within repeat, compiles without extra modifiers.

Two comments have to move with the code. The explanation of the list format currently sits above the first list block in writeToParcel, and the worked example of two entries sits inside the matching read branch. Both describe a rule that will now live with the list functions, so I bring them together there. The remark at the id read about matching step for step remains true and still guards the thing the functions cannot guard, namely the order of the fields themselves.

For callers nothing should change. The notification code casts a value to LastTransaction, and TransactionsAdapter pages over the type and hands it to a retry callback; neither depends on how the parcel methods are arranged inside. The constructor, the Creator class and the CREATOR field all keep their present form.

A test worth having pins the layout and not merely the round trip, because a matched mistake in a writer and its reader would survive a round trip. I would parcel one transaction with every nullable field null and one with id 5, an empty list and a two-element list, then read the leading values directly: the merchant name, then 0 in the first case, or 1 and 5 in the second. A round trip through CREATOR should then confirm that null and empty lists stay distinct and that the elements keep their order. Such a test needs a real Parcel, so it probably belongs with instrumented or Robolectric tests if the project has them.

@@ -40,47 +40,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString takes null itself, so the string fields need no presence flag.
         parcel.writeString(merchantName)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (transactionAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transactionAmount.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(transactionAmount) { it.writeToParcel(parcel, flags) }
         parcel.writeString(transactionDate)
         parcel.writeString(invoiceNumber)
-        if (card == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            card.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(card) { it.writeToParcel(parcel, flags) }
         parcel.writeString(walletTransactionType)
-        // Lists are written as a presence flag, then the element count, then each element in
-        // order, so the reader knows how many nested records follow.
-        if (walletTransactionDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(walletTransactionDetails.size)
-            for (details in walletTransactionDetails) {
-                details.writeToParcel(parcel, flags)
-            }
-        }
-        if (walletTransactionCampaignDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(walletTransactionCampaignDetails.size)
-            for (details in walletTransactionCampaignDetails) {
-                details.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(walletTransactionDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(walletTransactionCampaignDetails) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -95,33 +62,17 @@
             val merchantName = parcel.readString()
             // Reads must match writeToParcel step for step: a null id is a single 0, while id 5 is
             // a 1 followed by 5. Reading one value out of order shifts every later field.
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val transactionAmount = if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel)
+            val id = parcel.readNullable { parcel.readInt() }
+            val transactionAmount = parcel.readNullable { Amount.CREATOR.createFromParcel(parcel) }
             val transactionDate = parcel.readString()
             val invoiceNumber = parcel.readString()
-            val card = if (parcel.readInt() == 0) null else BankCard.createFromParcel(parcel)
+            val card = parcel.readNullable { BankCard.createFromParcel(parcel) }
             val walletTransactionType = parcel.readString()
-            val walletTransactionDetails = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // For example, two detail entries arrive as ints 1 and 2, then two encoded
-                // WalletTransactionDetails records.
-                val size = parcel.readInt()
-                val list = ArrayList<WalletTransactionDetails>(size)
-                repeat(size) {
-                    list.add(WalletTransactionDetails.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val walletTransactionDetails = parcel.readNullableList {
+                WalletTransactionDetails.CREATOR.createFromParcel(parcel)
             }
-            val walletTransactionCampaignDetails = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<WalletTransactionCampaignDetails>(size)
-                repeat(size) {
-                    list.add(WalletTransactionCampaignDetails.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val walletTransactionCampaignDetails = parcel.readNullableList {
+                WalletTransactionCampaignDetails.CREATOR.createFromParcel(parcel)
             }
             // Arguments are passed by position, so their order must match the constructor's
             // parameter order.
@@ -148,3 +99,45 @@
         val CREATOR: Parcelable.Creator<LastTransaction> = Creator()
     }
 }
+
+// Each writer below is followed by its reader. The two halves of a pair must change together.
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [writeValue] writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes a presence flag, then the element count, then each element in order. For example, two
+ * entries become the ints 1 and 2, then two encoded records, while an empty list is 1 and 0.
+ */
+private inline fun <T> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(values) { list ->
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    return readNullable {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        repeat(size) {
+            list.add(readElement())
+        }
+        list
+    }
+}
